A message-list page loses part of its state when it goes through a Parcel. After it is written and read back, the service message preview comes back empty and the end-of-list state is reset to "more pages follow", whatever it was before. Any screen that restores this page from a Parcel then shows a customer-service row with no text and may try to load more after the last page. The parcelled page should come back with the same preview text and the same end-of-list state it had, and the existing fields should still round-trip as they do today.

The class is one page of the message list. Gson fills hasMore, noticeCount, msgList and serviceNewMsg from the server, and isFinal is a plain field that the paging code sets through setFinal. The Parcel constructor and writeToParcel handle only three of these values: hasMore and noticeCount as ints, then the row list through writeList and readList with MessageEntity's class loader. serviceNewMsg and isFinal are not written at all, so a page read back from a Parcel gets null for the preview and the default false for isFinal.

Both omissions matter to callers. The message list fragment sets the content of the customer-service row from getServiceNewMsg, and it passes isFinal into the adapter when it builds it, updates it and appends pages to it. The presenter also reports isFinal to the more-loading logic. After a round trip, that row would have no text, and a page known to be the last would look as if more follow.

A concrete case shows the gap. Take a page with hasMore 0, a single row, serviceNewMsg "Hi" and setFinal(true) called by the paging code. Today, after it is written and read back, hasMore is 0, so isOriginalFinal still says true. But isFinal is false and getServiceNewMsg returns null. With the new lines, the copy reports isFinal true and getServiceNewMsg returns "Hi", and the other fields are unchanged. A second case is a page with hasMore 1, isFinal false and no preview from the server. Today's copy looks the same as the original by accident. With the change, the copy carries null and false explicitly, so the result does not change.

One alternative is to rebuild isFinal after reading from the Parcel, by setting it from isOriginalFinal, since hasMore does make the trip. The field comment says plainly why that is wrong: isFinal is kept apart from hasMore so that the server's answer and the current state can differ. The duplicate-removal paging probably sets it to something other than what the server said. Deriving it on read would quietly undo that. The only faithful way is to write the value itself.

For serviceNewMsg, Parcel.writeString and readString are the natural pair. They handle null without a separate flag, and a missing preview is a normal case, because Gson leaves the field null when the server omits it. For the boolean I write a single byte, 1 or 0, and read it back as non-zero. That is the usual Parcelable idiom and it avoids calling a boolean API that the file does not already use.

Order is the main thing to get right. The constructor and writeToParcel must agree exactly, and the constructor's comment already promises that they read and write in the same order. I append the two new values after the row list rather than in front of it. That way hasMore, noticeCount and msgList keep the positions they have today, and the list stays in the middle with its class loader. Parcels are not kept between builds of the app, so extending the layout does not affect any stored data or server exchange. Gson mapping is untouched, because no annotations change.

The comments that describe the layout need to follow the code. The constructor's comment lists only hasMore, noticeCount and the row list, so it has to name the two new values and where they sit. The isFinal comment should say that the value is now carried through the Parcel, and the serviceNewMsg comment should say so too. It should also note that the value can be null. The class header describes the class as passed as a Parcelable, so it gains a sentence that the whole page state survives the trip. writeToParcel gets a short comment that mirrors the constructor's, so whoever adds the next field sees both halves.

Public names stay as they are: CREATOR, the getters and setters, isFinal, setFinal, isOriginalFinal and getItems. Gson-created pages behave exactly as before. Code that only reads getMsgList, getServiceNewMsg or isFinal on an object that never went through a Parcel sees no difference. The only change a caller can notice is that a parcelled copy now returns the real preview and the real end-of-list state instead of null and false.

A test should write an entity to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover several cases: serviceNewMsg set to a real string and to null, isFinal true while hasMore is 1, and isFinal false while hasMore is 0. That last pair proves that the flag is carried and not derived. The test should also check that hasMore, noticeCount and the row count still match, and that the Parcel has no bytes left after reading, which catches any mismatch in order between the two methods.

An empty row list needs no special handling. writeList writes a zero count and readList adds nothing to the fresh ArrayList. The new values come after the list either way, so their position in the Parcel does not depend on how many rows there are.

@@ -2,6 +2,10 @@
  * One page of the message list as returned by the server, parsed by Gson and passed as a
  * Parcelable. It exposes its rows and its end-of-list state through RemoveDuplicateItemsHelper, so
  * duplicate rows can be removed between pages.
+ *
+ * Every field, including the service message preview and the current end-of-list state set
+ * through setFinal, survives being written to a Parcel and read back, so a restored page looks
+ * exactly like the one that was saved.
  */
 package com.dorrorel.activity.data;
 
@@ -38,14 +42,16 @@
     @SerializedName("msgList")
     private List<MessageEntity> msgList;
     /**
-     * Gson-mapped string, read and written only through its getter and setter.
+     * Gson-mapped string, read and written through its getter and setter and carried through the
+     * Parcel after the row list. May be null when the server sends no preview.
      */
     @SerializedName("serviceNewMsg")
     private String serviceNewMsg;
 
     /**
      * Set from outside through setFinal; kept apart from hasMore so the server's answer and the
-     * current state can differ.
+     * current state can differ. It is written to the Parcel as is and never derived from hasMore
+     * on the way back, so a restored page keeps the state it had.
      */
     private boolean isFinal;
 
@@ -53,14 +59,17 @@
     }
 
     /**
-     * Reads hasMore, noticeCount and the row list in the same order writeToParcel writes them; the
-     * list needs MessageEntity's class loader to rebuild its rows.
+     * Reads hasMore, noticeCount, the row list, serviceNewMsg and isFinal in the same order
+     * writeToParcel writes them; the list needs MessageEntity's class loader to rebuild its rows.
+     * The preview may come back null, and isFinal is stored as a single byte, 1 for true.
      */
     protected MessageListEntity(Parcel in) {
         this.hasMore = in.readInt();
         this.noticeCount = in.readInt();
         msgList = new ArrayList<>();
         in.readList(msgList, MessageEntity.class.getClassLoader());
+        this.serviceNewMsg = in.readString();
+        this.isFinal = in.readByte() != 0;
     }
 
     @Override
@@ -104,11 +113,17 @@
         return 0;
     }
 
+    /**
+     * Writes hasMore, noticeCount, the row list, serviceNewMsg and isFinal; the Parcel constructor
+     * reads them back in exactly this order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.hasMore);
         dest.writeInt(this.noticeCount);
         dest.writeList(this.msgList);
+        dest.writeString(this.serviceNewMsg);
+        dest.writeByte(this.isFinal ? (byte) 1 : (byte) 0);
     }
 
     public String getServiceNewMsg() {
